A goods row of the discount promotion hands out raw codes and text, and leaves every screen to know what they mean. Whoever draws a row must remember which status number is sold out, which trade type is bonded, how to parse the sold percentage safely, and when two prices really differ. Text comparison even treats "59" and "59.00" as different prices. We want the row itself to answer these questions, comparing prices by amount and coping with a percentage that is not a number. All existing getters and setters must keep returning exactly what they do today.

I start from what a row offers today. ItemListBean keeps most values as String, and only getItemStatus and getItemTradeType convert anything, both through BaseParser.parseInt. The meaning of the resulting numbers lives only in comments: 1 is off sale, 2 is sold out, 0 is the only status in which the video icon may appear, and trade types 1 and 2 stand for bonded and direct mail. No name in the class carries that knowledge, so each reader writes the bare numbers again.

The price pair is the clearest weakness. The comment on price says the adapter compares price and memberPrice as text, so "59" and "59.00" count as different although the amounts are equal. A row with those two values gets an original price struck through beside an identical promotion price, which suggests a reduction that does not exist. The bean holds both fields and is the natural place to decide whether they differ.

The sold percentage has a similar gap. The field is text, the getter returns it unparsed, and the documented way to use it is Integer.parseInt. With "95" that gives 95; with an empty string, null or "95%" it throws NumberFormatException. A progress bar is a decoration on a goods row, and one odd value in it should not be able to break the binding of that row. A reader needs a way to learn that there is no usable number.

I want the row to answer the questions itself, under names, with the codes declared once as constants next to the fields. I keep them as int constants and not an enum, because getItemStatus and getItemTradeType already return int and existing comparisons against numbers must go on working. An enum would need a second getter per code and a mapping for unknown values, which is more machinery than three status codes deserve.

Changing the existing getters is the tempting alternative: getPercent could return an int, or getPrice could normalise its text. I reject that. Callers get the stored text from these getters today, and a normalised price would change what appears on screen. Adding questions beside the getters leaves every present result alone, and a screen can move over when its author is ready.

Names matter a little more than usual here, because the bean is filled from JSON. Some JSON libraries treat any method that starts with get or is as a property when they write an object out. I have not checked which library does the parsing, so I choose has and read prefixes for the new methods. They then do not look like properties of the payload. The constants are static, so they are not per-instance data either.

For prices, hasStruckPrice first returns false when the original price is null or blank, since there is nothing to strike through. Otherwise it turns both texts into BigDecimal and uses compareTo, which ignores scale. I avoid equals on BigDecimal, because it regards 59 and 59.00 as unequal and would bring the very problem back. I avoid double as well, since decimal amounts have an exact type in the standard library.

Taking "59" as price and "59.00" as memberPrice, the text comparison described in the comment says they differ, while hasStruckPrice gets 0 from compareTo and returns false. With "59.9" and "49.00" both approaches say they differ, so a real reduction is still struck through. I keep the rule as different, not greater than: a promotion price above the original is odd data, and today's text rule would show both.

Not every price has to be a plain number. A range such as "59-99" makes the BigDecimal constructor throw, and parseAmount turns that into null. When either side cannot be read, hasStruckPrice falls back to comparing the texts, which is the documented rule for all prices now. A missing memberPrice lands in the same branch and counts as different, so a non-blank original price is still reported.

The status and trade questions go through getItemStatus and getItemTradeType and do not parse a second time. Whatever BaseParser.parseInt does with null or broken text, the named question and the int getter can then never disagree. A status of 3 simply answers false to all three status questions. I prefer that to mapping it onto a known state, because the server may add codes that this class does not know.

The video question combines the two conditions that a row can judge from its own data: a non-empty icon URL and the normal status. The live-account condition does not belong to a goods row, so I leave it with the caller and say so in the comment. Someone who reads hasShowableVideoIcon as the complete answer would be wrong, and the comment has to prevent that.

For the percentage, readPercent trims the text, parses it and returns PERCENT_UNKNOWN, which is -1, for null, for text that is no integer and for negative numbers. Folding negatives into the same value keeps the marker unambiguous. So "100" gives 100, "" gives -1 where Integer.parseInt throws, and hasPercent tells the two apart. I declare 85, 95 and 100 as named values but do not invent a rule for numbers between them, because nothing in these lines settles how the adapter treats them.

Compatibility looks simple. The promotion activity reads the promotion-level getters and takes the row list through getItemList, and none of those signatures or results change. One point deserves a check: the row class is Serializable and I see no explicit version id beside its declaration, so new members probably change the computed one. That is harmless when an instance only travels between screens of one installed version, and would matter only if somebody stored serialized rows across an update.

A test should pin the price pairs first: equal amounts with different scale, a true difference, a range, a blank original and a missing promotion price. Then it should cover readPercent for "95", " 95 ", "", null, "95%" and "-5", and each status and trade code together with an unknown one. It should also assert that getPrice and getPercent still return the exact text that was set. Moving the adapter over to these questions is a separate step, and until then its own text comparison and parsing stay as the comments describe.

@@ -2,8 +2,9 @@
  * Holds the parsed result of the discount-promotion goods request: promotion-level fields plus
  * itemList, with one ItemListBean per goods row. DiscountPromotionPresenter builds it with
  * JsonAnalysis.fromJson from the response result and passes it to its view.
- * DiscountPromotionItemAdapter binds one ItemListBean per row. Apart from a few getters that
- * convert or retype a value, every member is a plain getter or setter over one field. @Keep
+ * DiscountPromotionItemAdapter binds one ItemListBean per row. Most members are plain getters or
+ * setters over one field; a few getters convert or retype a value, and ItemListBean also answers
+ * display questions about its row through its has and read methods. @Keep
  * excludes the class from code shrinking and renaming, and Serializable lets an instance,
  * including its nested item list, be passed through serialization.
  */
@@ -14,6 +15,7 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,16 +218,44 @@
 
     /**
      * One goods row of the promotion. Most fields are Strings even when they hold numbers or
-     * flags, so each reader decides how to parse them; getItemStatus and getItemTradeType do that
-     * conversion here.
+     * flags. getItemStatus and getItemTradeType convert their codes here, and the has and read
+     * methods interpret status, trade type, prices and sold percentage, so that a screen does not
+     * have to know the raw codes. The plain getters still return the stored values untouched.
      */
     public static class ItemListBean implements Serializable{
 
+        /**
+         * Known results of getItemStatus. The server may send other codes; those match none of
+         * the status questions below.
+         */
+        public static final int ITEM_STATUS_NORMAL = 0;
+        public static final int ITEM_STATUS_OFF_SALE = 1;
+        public static final int ITEM_STATUS_SOLD_OUT = 2;
+
+        /**
+         * Known results of getItemTradeType that carry a tag of their own.
+         */
+        public static final int TRADE_TYPE_BONDED = 1;
+        public static final int TRADE_TYPE_DIRECT_MAIL = 2;
+
+        /**
+         * Sold percentages that select a progress bar style: normal, nearly sold out, sold out.
+         */
+        public static final int PERCENT_NORMAL = 85;
+        public static final int PERCENT_NEARLY_SOLD_OUT = 95;
+        public static final int PERCENT_SOLD_OUT = 100;
+
+        /**
+         * Result of readPercent when the row carries no usable percentage.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
         private String localItemId;
         private String title;
         /**
          * price and memberPrice are compared as text by the adapter, so "59" and "59.00" count as
-         * different prices even though they are equal in value.
+         * different prices there even though they are equal in value; hasStruckPrice compares the
+         * amounts instead.
          */
         private String price;
         private String memberPrice;
@@ -239,7 +269,8 @@
         private String discount;
         /**
          * Stored as text but exposed as int through getItemStatus, so the setter takes a String
-         * while the getter returns an int.
+         * while the getter returns an int. The status questions, such as hasSoldOutStatus, read it
+         * through that getter too.
          */
         private String itemStatus;
         /**
@@ -264,7 +295,8 @@
         private String videoIconUrl;
         /**
          * percent is the sold share as text and percentLabel is the caption shown under the
-         * progress bar; the adapter parses percent with Integer.parseInt.
+         * progress bar; the adapter parses percent with Integer.parseInt, while readPercent
+         * returns PERCENT_UNKNOWN for text that is not an integer.
          */
         private String percent;
         private String percentLabel;
@@ -328,6 +360,39 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * Whether the original price should be shown struck through beside the promotion price.
+         * Two numbers are compared by amount, so "59" and "59.00" are the same price. If either
+         * text is not a plain number, for example a price range, the texts are compared. Without
+         * an original price there is nothing to strike through.
+         */
+        public boolean hasStruckPrice() {
+            if (price == null || price.trim().length() == 0) {
+                return false;
+            }
+            BigDecimal originalAmount = parseAmount(price);
+            BigDecimal promotionAmount = parseAmount(memberPrice);
+            if (originalAmount == null || promotionAmount == null) {
+                return !price.equals(memberPrice);
+            }
+            // compareTo ignores the scale, equals would not
+            return originalAmount.compareTo(promotionAmount) != 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItemType() {
             return itemType;
         }
@@ -379,7 +444,7 @@
         /**
          * Converts the stored text with BaseParser.parseInt on every call. The adapter treats 1 as
          * taken off sale, 2 as sold out, and 0 as the only state in which the video icon may
-         * appear.
+         * appear; the ITEM_STATUS constants name these codes.
          */
         public int getItemStatus() {
             return BaseParser.parseInt(itemStatus);
@@ -390,8 +455,31 @@
         }
 
         /**
+         * Whether the row is neither off sale nor sold out nor in a state unknown to this class.
+         */
+        public boolean hasNormalStatus() {
+            return getItemStatus() == ITEM_STATUS_NORMAL;
+        }
+
+        /**
+         * Whether the goods have been taken off sale.
+         */
+        public boolean hasOffSaleStatus() {
+            return getItemStatus() == ITEM_STATUS_OFF_SALE;
+        }
+
+        /**
+         * Whether the status marks the goods as sold out. This is independent of the sold
+         * percentage, which only drives the progress bar.
+         */
+        public boolean hasSoldOutStatus() {
+            return getItemStatus() == ITEM_STATUS_SOLD_OUT;
+        }
+
+        /**
          * Converted with BaseParser.parseInt on every call. The adapter shows the bonded tag for 1
-         * and the direct-mail tag for 2, each only when its icon URL is non-empty.
+         * and the direct-mail tag for 2, each only when its icon URL is non-empty; the TRADE_TYPE
+         * constants name these codes.
          */
         public int getItemTradeType() {
             return BaseParser.parseInt(itemTradeType);
@@ -401,6 +489,20 @@
             this.itemTradeType = itemTradeType;
         }
 
+        /**
+         * Whether the goods are bonded. Whether a tag icon is available is up to the caller.
+         */
+        public boolean hasBondedTrade() {
+            return getItemTradeType() == TRADE_TYPE_BONDED;
+        }
+
+        /**
+         * Whether the goods are sent by direct mail. The tag icon is up to the caller here too.
+         */
+        public boolean hasDirectMailTrade() {
+            return getItemTradeType() == TRADE_TYPE_DIRECT_MAIL;
+        }
+
         public int getStoreCount() {
             return storeCount;
         }
@@ -538,9 +640,17 @@
         }
 
         /**
+         * Covers only what the row itself knows: a non-empty icon URL and the normal status. The
+         * live-account condition described at getVideoIconUrl stays with the caller.
+         */
+        public boolean hasShowableVideoIcon() {
+            return videoIconUrl != null && videoIconUrl.length() > 0 && hasNormalStatus();
+        }
+
+        /**
          * Returned unparsed. In the adapter, 85 selects the normal bar style, 95 the
          * nearly-sold-out style, 100 the sold-out style, and text that is not an integer makes
-         * Integer.parseInt throw.
+         * Integer.parseInt throw. readPercent gives the number without that risk.
          */
         public String getPercent() {
             return percent;
@@ -551,6 +661,29 @@
         }
 
         /**
+         * The sold percentage as a number, or PERCENT_UNKNOWN when the text is missing, is not an
+         * integer or is negative. The PERCENT constants name the values that select a bar style.
+         */
+        public int readPercent() {
+            if (percent == null) {
+                return PERCENT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(percent.trim());
+                return value < 0 ? PERCENT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the row carries a percentage that a progress bar can show.
+         */
+        public boolean hasPercent() {
+            return readPercent() != PERCENT_UNKNOWN;
+        }
+
+        /**
          * Set as the sell-tip text after the tip colour is chosen from percent and the promotion
          * status.
          */
